The address step behind the merchant's menu rows exists twice. The business address row has its own copy of the request, storage and error handling that the device application and settlement card rows already use. The shared version picks its destination by comparing free-form strings, and still carries a business address path that no row takes, including a request parameter that is never sent. Any fix to address handling has to be made in both copies. All three rows should go through one address step, with the same requests, stored values, messages and destinations as today.

Three rows on this screen need an address before they can move on: device application, settlement card and business address. Today the first two call reqAddress with a string, and the third calls reqBusAddress. Both methods show the progress dialog, ask NetUtil for an address, parse the reply into a NewCityinfo, write the same three preferences and then open something. The only real differences are which NetUtil method is asked and where the user ends up.

The duplication is close to literal. reqBusAddress saves "add_ci_ty", "add_province" and "add_all" from getCity, getProvinces and getAll, exactly as reqAddress does. It also shows the server's message on a failed header and address_get_error when parsing throws, again like its sibling. If a fourth address value ever has to be stored, or the failure text changes, someone has to remember that there are two places, and nothing in the code would complain if only one is updated.

The string flag makes this worse, because reqAddress looks as if it already serves the business address row. It compares the flag with "hv_business_address" twice: once to put "flag" = "1" into a map, and once to open MyBusinessInfoAct. Yet the onClick case for that row calls reqBusAddress, so neither comparison ever matches for it. A reader can easily edit the wrong branch and wonder why nothing changes on the device.

The parameter itself goes nowhere. The method fills a local params map, but the call to getAddressHttp passes a fresh ApiUtil.getParams() instead. Even with the business flag, the "1" would probably never leave the phone, unless getParams hands out a shared map, which its use as a starting point for each request makes unlikely. reqBusAddress has a similar leftover: a params map that it creates and then ignores.

I considered the smallest step, which is to delete the unreachable business branch from reqAddress and leave reqBusAddress alone. That removes the confusion but keeps two copies of the storage and error handling, which is the part that costs something later. The opposite move, sending the business row through getAddressHttp with the flag, is worse: it would change which endpoint answers that row, and I have no grounds to assume the server returns the same address. The endpoint choice has to survive as it is.

So I keep reqAddress as the single entry and let it take the row's view id. It shows the dialog, then asks getBusAddressHttp for hv_business_address and getAddressHttp for the others. Both calls get a plain ApiUtil.getParams(), which is what both get now, so I deliberately do not start sending the "flag" value. Both NetUtil methods already accept the same NetCallback of String, so one callback can serve either request.

Using the id rather than a string or a new enum fits the code that is there. onClick already switches on R.id constants, and the current flags are just those ids spelled as text. With a string, a typo such as "hv_aply_devices" compiles and silently falls into the last branch, loading the account information instead of opening the device screen. With R.id the same typo does not compile.

The reply handling then splits in two. saveAddress writes the three preferences under their existing keys, and openAddressRow continues the row. The order matters: the screens that follow probably read those preferences as they start, so the values must be stored first. Inside the success branch I call saveAddress and then openAddressRow, which keeps that order for all three rows.

The progress dialog needs the most care. The device and business rows dismiss it just before opening their screens. The settlement row must not, because it goes on to reqAccInfo, which closes the dialog when its own request ends. I keep that split in openAddressRow. I also give the settlement row an explicit case instead of letting it be whatever is left over, and the default case simply dismisses the dialog, so an id that is not handled cannot leave the user looking at a spinner. None of the three rows reaches that default.

Take a tap on the business address row where the server replies with a successful header, city "A", province "B" and full address "B A 1". At present reqBusAddress asks getBusAddressHttp, stores "A", "B" and "B A 1" under the three keys, dismisses the dialog and opens MyBusinessInfoAct. With the new code, reqAddress(R.id.hv_business_address) asks the same NetUtil method, saveAddress stores the same three values, and openAddressRow dismisses the dialog and opens the same activity. The user sees no difference.

Now take the settlement card row with the same body. Today the flag "hv_settle_card" matches neither named branch, so the final else runs reqAccInfo with the dialog still up. Afterwards R.id.hv_settle_card selects its own case and runs reqAccInfo, again with the dialog up. If the header reports failure instead, both versions dismiss the dialog and show getErrMsg, and nothing is stored. For the business row that failure handling now comes from the shared callback rather than a private copy, but the calls are the same ones.

Exceptions keep their present scope too. Storing and opening still happen inside the callback's try block, so a successful header with a missing body still ends in the address_get_error toast with the dialog dismissed, as it does in both existing methods. Pulling those steps into helpers does not move them outside the catch, because the helpers are called from within it.

Several comments describe the old arrangement and have to follow. The note in onClick about the flag and the final branch, the one saying the business row uses reqBusAddress, and the reqAccInfo comment that names reqAddress's final branch would all become false. Outside this class there is nothing to adapt: the methods involved are private, and HomeActivity only constructs the fragment with no arguments.

A test should pin down the pairing of row, endpoint and destination, since that is what a merged flow could quietly get wrong. For each of the three ids it should check which NetUtil method is called, that the three preferences hold the reply's values before the next step starts, and which activity opens or, for the settlement card, that the account request follows. It is also worth checking that the dialog is closed after a failed header and after an unparsable reply for the business row, because that row changes code path.

@@ -236,23 +236,22 @@
             break;
             case R.id.hv_apply_devices: {//设备申请
                 if (isStatusNormal()) {
-                    // The flag picks where reqAddress goes after storing the address:
-                    // "hv_apply_devices" opens ApplyDeviceActivity, while "hv_settle_card" below
-                    // falls to its final branch and continues into reqAccInfo.
-                    reqAddress("hv_apply_devices");
+                    // The row id decides which address endpoint reqAddress asks and how
+                    // openAddressRow continues once the address is stored.
+                    reqAddress(R.id.hv_apply_devices);
                 }
             }
             break;
             case R.id.hv_settle_card://结算卡信息
                 if (isStatusNormal()) {
-                    reqAddress("hv_settle_card");
+                    reqAddress(R.id.hv_settle_card);
                 }
                 break;
             case R.id.hv_business_address://营业地址
                 if (isStatusNormal()) {
-                    // The business address row uses a separate endpoint through reqBusAddress
-                    // rather than reqAddress.
-                    reqBusAddress();
+                    // Same flow as the other address rows, but reqAddress asks the separate
+                    // business address endpoint for this id.
+                    reqAddress(R.id.hv_business_address);
                 }
                 break;
             case R.id.hv_merchant_news:// 商户消息
@@ -501,8 +500,8 @@
     }
 
     /**
-     * Called only from reqAddress's final branch, so it closes the progress dialog that reqAddress
-     * opened, on both error and response.
+     * Called only from openAddressRow for the settlement card row, so it closes the progress
+     * dialog that reqAddress opened, on both error and response.
      */
     private void reqAccInfo() {
         Map<String, String> params = ApiUtil.getParams();
@@ -546,17 +545,25 @@
     }
 
     /**
-     * Shows a progress dialog that every path here dismisses, except the branch that hands over to
-     * reqAccInfo, which dismisses it when its own request finishes.
-     */
-    private void reqAddress(final String flag) {
+     * Loads the address that a row needs before it can move on; rowId is the view id of the tapped
+     * row. The business address row has its own endpoint, the other rows share one. The progress
+     * dialog shown here is closed by addressCallback or by the step that follows it.
+     */
+    private void reqAddress(int rowId) {
         showProgressDialog();
-        Map<String, String> params = ApiUtil.getParams();
-        if (TextUtils.equals(flag, "hv_business_address")) {//只有营业地址也要传flag参数
-            params.put("flag", "1");
-        }
-
-        NetUtil.getInstance().getAddressHttp(ApiUtil.getParams(), new NetUtil.NetCallback<String>() {
+        if (rowId == R.id.hv_business_address) {
+            NetUtil.getInstance().getBusAddressHttp(ApiUtil.getParams(), addressCallback(rowId));
+        } else {
+            NetUtil.getInstance().getAddressHttp(ApiUtil.getParams(), addressCallback(rowId));
+        }
+    }
+
+    /**
+     * Handles the reply of either address endpoint: a successful one is stored and the row
+     * continues, any failure closes the progress dialog and shows a toast.
+     */
+    private NetUtil.NetCallback<String> addressCallback(final int rowId) {
+        return new NetUtil.NetCallback<String>() {
             @Override
             public void onError(String url, Exception e) {
                 dismissProgressDialog();
@@ -570,23 +577,10 @@
                     NewCityinfo cityinfo = gson.fromJson(response, NewCityinfo.class);
 
                     if (cityinfo.getHeader().isSucceed()) {
-                        // City, province and full address are saved under the keys "add_ci_ty",
-                        // "add_province" and "add_all" before any next screen is opened or the
-                        // account request starts.
-                        PreferenceUtils.saveParam("add_ci_ty", cityinfo.getBody().getCity());
-                        PreferenceUtils.saveParam("add_province", cityinfo.getBody().getProvinces());
-                        PreferenceUtils.saveParam("add_all", cityinfo.getBody().getAll());
-                        // Flag values are compared as plain strings, so callers must pass exactly
-                        // the ids used in onClick.
-                        if (TextUtils.equals(flag, "hv_apply_devices")) {
-                            dismissProgressDialog();
-                            goActivity(ApplyDeviceActivity.class);
-                        } else if (TextUtils.equals(flag, "hv_business_address")) {
-                            dismissProgressDialog();
-                            goActivity(MyBusinessInfoAct.class);
-                        } else {
-                            reqAccInfo();
-                        }
+                        // Stored first, so the values are in place before the next screen opens
+                        // or the account request starts.
+                        saveAddress(cityinfo);
+                        openAddressRow(rowId);
                     } else {
                         dismissProgressDialog();
                         showToast(cityinfo.getHeader().getErrMsg());
@@ -597,47 +591,40 @@
                     showToast(R.string.address_get_error);
                 }
             }
-        });
-    }
-
-    /**
-     * Stores the address data under the same three keys as reqAddress but from the business
-     * address endpoint, and on success always opens MyBusinessInfoAct.
-     */
-    private void reqBusAddress() {
-        showProgressDialog();
-        Map<String, String> params = ApiUtil.getParams();
-
-        NetUtil.getInstance().getBusAddressHttp(ApiUtil.getParams(), new NetUtil.NetCallback<String>() {
-            @Override
-            public void onError(String url, Exception e) {
-                dismissProgressDialog();
-                showToast(R.string.address_get_error);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Gson gson = new Gson();
-                    NewCityinfo cityinfo = gson.fromJson(response, NewCityinfo.class);
-
-                    if (cityinfo.getHeader().isSucceed()) {
-                        PreferenceUtils.saveParam("add_ci_ty", cityinfo.getBody().getCity());
-                        PreferenceUtils.saveParam("add_province", cityinfo.getBody().getProvinces());
-                        PreferenceUtils.saveParam("add_all", cityinfo.getBody().getAll());
-                        dismissProgressDialog();
-                        goActivity(MyBusinessInfoAct.class);
-                    } else {
-                        dismissProgressDialog();
-                        showToast(cityinfo.getHeader().getErrMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissProgressDialog();
-                    showToast(R.string.address_get_error);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Saves city, province and full address under the keys "add_ci_ty", "add_province" and
+     * "add_all", whichever endpoint they came from.
+     */
+    private void saveAddress(NewCityinfo cityinfo) {
+        PreferenceUtils.saveParam("add_ci_ty", cityinfo.getBody().getCity());
+        PreferenceUtils.saveParam("add_province", cityinfo.getBody().getProvinces());
+        PreferenceUtils.saveParam("add_all", cityinfo.getBody().getAll());
+    }
+
+    /**
+     * Continues the tapped row once its address is stored. Every case closes the progress dialog
+     * except the settlement card row, where reqAccInfo closes it when its own request finishes.
+     */
+    private void openAddressRow(int rowId) {
+        switch (rowId) {
+            case R.id.hv_apply_devices://设备申请
+                dismissProgressDialog();
+                goActivity(ApplyDeviceActivity.class);
+                break;
+            case R.id.hv_business_address://营业地址
+                dismissProgressDialog();
+                goActivity(MyBusinessInfoAct.class);
+                break;
+            case R.id.hv_settle_card://结算卡信息
+                reqAccInfo();
+                break;
+            default:
+                dismissProgressDialog();
+                break;
+        }
     }
 
     /**
